The invoice reconciliation export always answers "0000 执行成功", but it depends on two remote lookups for item rows: category names from the commodity service and acceptance details from the order service. If either service returns nothing, the code fails with a bare NullPointerException. If either call throws, the raw exception reaches the caller. Neither case tells the caller which lookup broke. The export should instead return a clear failure response that names the failed lookup and gives the reason. It should not hand back half-enriched data as if it were complete.

Today dealSearch calls the category service with the collected SKU ids and then reads skuRspBO.getCatologList() straight away. It then calls the order service and reads orderRspBO.getItemBOS() the same way. Neither response object is checked before use, and neither call is guarded. If a remote side answers with null, the failure is a NullPointerException on the getter line, which says nothing about which service was involved. If the remote call itself throws, that exception propagates untouched. The closing comment admits this: the response code is set unconditionally and exceptions propagate rather than producing a failure code.

This matters for the export because the two lookups fill columns the user sees: category levels one to three, acceptance status, acceptance time and buyer name. A failure here is not an empty result. It is missing data, so the caller should get a failure code and a message it can show, not a stack trace from deep inside the enrichment.

I want one small private method that marks the response as failed. It sets respCode to "8888" and respDesc to the text given, then returns the same rspBO so each failure point can return it in one line. Each remote call gets the same two checks. A thrown exception becomes a failure whose description names the lookup, with "异常：" and the exception message after it. A null response becomes a failure whose description names the lookup, with "失败：返回结果为空" after it. The messages stay in Chinese like the existing "执行成功", so whatever shows respDesc keeps a consistent language.

I considered letting the exception propagate and only adding the null checks, but that leaves the most likely failure, a remote timeout or error, as an unexplained exception. I also considered leaving the affected item fields blank and still reporting success. The existing code already does that for SKUs or inspection items the services simply do not know. Doing it for a whole failed call would make a broken export look valid, so returning a failure is the honest choice. Mapper exceptions are left alone: they are local database errors and not part of this task, so they still propagate as before.

For the exception message I use StringUtils.defaultString, which is already available through the commons-lang3 import. This keeps an exception with a null message from producing the text "null" in the description. When there is no message, the description ends right after "异常：".

On a failure, dealSearch returns before setHcBOList and setItemList run, so both lists stay unset on the response even if the header part had already been built. That is deliberate, since partial data should not be mistaken for a full export. Callers that check respCode will see "8888" first. The remote calls still happen only when itemPOList is non-empty, because they sit inside that branch. An export with header rows and no item rows therefore cannot hit the new failure path and still returns "0000" as today. The final comment needs rewording: the success code is now reached only when both lookups answered, and exceptions from the mapper and the dictionary service still propagate.

For example, take one item with SKU id 1001 where the category service returns null. Today this throws a NullPointerException at the getCatologList call. Afterwards the response carries respCode "8888", respDesc "调用目录中心服务查询类目名称失败：返回结果为空", and no lists. Now take a second case: the category lookup succeeds, but the order service throws a RuntimeException with message "timeout". Today the RuntimeException reaches the caller. Afterwards the response carries respCode "8888" and respDesc "调用订单服务查询验收单信息异常：timeout".

A test should mock each remote service in turn to return null and then to throw. It should assert the code "8888", the exact description prefix, and that hcBOList and itemList are null. It should also confirm that a normal run still gives "0000" with both lists filled, and that a query with no item rows never calls either service.

@@ -155,7 +155,15 @@
             // One batch call covers all items; it is made even if no item has a SKU id, in which
             // case the list is empty.
             skuReqBO.setSkuIds(new ArrayList<>(skuIds));
-            UccGetCatologNameBySkuIdsAbilityRspBO skuRspBO = uccGetCatologNameBySkuIdsAbilityService.getCatologNameBySkuIds(skuReqBO);
+            UccGetCatologNameBySkuIdsAbilityRspBO skuRspBO;
+            try {
+                skuRspBO = uccGetCatologNameBySkuIdsAbilityService.getCatologNameBySkuIds(skuReqBO);
+            } catch (Exception e) {
+                return failRsp(rspBO, "调用目录中心服务查询类目名称异常：" + StringUtils.defaultString(e.getMessage()));
+            }
+            if (skuRspBO == null) {
+                return failRsp(rspBO, "调用目录中心服务查询类目名称失败：返回结果为空");
+            }
             if(!CollectionUtils.isEmpty(skuRspBO.getCatologList())){
                 // If the service returns two entries for one SKU id, the merge function keeps the
                 // first.
@@ -174,7 +182,15 @@
             /*************调用订单服务查询验收单状态和验收时间*************/
             UocGetCommitFscOrderIdsAbilityReqBO orderReqBO = new UocGetCommitFscOrderIdsAbilityReqBO();
             orderReqBO.setInspectionItemIds(new ArrayList<>(inspectionItemId));
-            UocGetCommitFscOrderIdsAbilityRspBO orderRspBO = uocGetCommitFscOrderIdsAbilityService.getOrderInfoForInspectItemIds(orderReqBO);
+            UocGetCommitFscOrderIdsAbilityRspBO orderRspBO;
+            try {
+                orderRspBO = uocGetCommitFscOrderIdsAbilityService.getOrderInfoForInspectItemIds(orderReqBO);
+            } catch (Exception e) {
+                return failRsp(rspBO, "调用订单服务查询验收单信息异常：" + StringUtils.defaultString(e.getMessage()));
+            }
+            if (orderRspBO == null) {
+                return failRsp(rspBO, "调用订单服务查询验收单信息失败：返回结果为空");
+            }
             if(!CollectionUtils.isEmpty(orderRspBO.getItemBOS())){
                 // Keyed by inspection item id; duplicate ids keep the first entry, as with the SKU
                 // map.
@@ -200,12 +216,22 @@
             }
         }
 
-        // The response code is set unconditionally; an exception from a mapper or remote call
-        // propagates instead of producing a failure code.
+        // Reached only when both remote lookups answered (or were not needed); a failed lookup
+        // returns early through failRsp. An exception from a mapper still propagates.
         rspBO.setRespDesc("执行成功");
         rspBO.setRespCode("0000");
         rspBO.setHcBOList(hcBOList);
         rspBO.setItemList(itemList);
+        return rspBO;
+    }
+
+    /**
+     * Marks the response as failed with the given description, naming the remote lookup that
+     * failed. The header and item lists are left unset, because the export data is incomplete.
+     */
+    private FscTracfficInvoiceExportXxdzAbilityRspBO failRsp(FscTracfficInvoiceExportXxdzAbilityRspBO rspBO, String desc) {
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(desc);
         return rspBO;
     }
 
